Tapping a day tile in the forecast panel is unreliable. A press is forgotten as soon as the tile is rendered, so a release that comes after a redraw does nothing and the pressed look vanishes under the finger. A finger that lands on a tile and is dragged well away still picks that day when it lifts. A press should last until the finger lifts, is dragged away or can no longer be followed. Only a real tap should choose the day. The panel should still hear about the release after a drag, and the pressed tile should stay visibility-locked until then.

The tile keeps one boolean, `touched`, to say that a finger is on it. `startTouch` sets it, `handleTouchEvent` needs it to accept a release, and `isVisibilityLocked` returns it. Its whole value rests on it staying true for as long as the finger is down, and the present code does not ensure that.

The first fault is in `onRender`. It calls the superclass and then `setTouched(false)`, with no condition. Any render between the finger landing and lifting therefore wipes the press. When the release arrives, `handleTouchEvent` sees `touched` false and returns at once, so the panel gets no `onKeyUp` and no day is chosen. Since `setTouched(true)` changes the skin, it probably provokes such a render by itself.

The second fault is the opposite one. `startTouch` stores a `touchPoint`, but `handleTouchMove` only checks it for null and then does nothing either way. Movement never affects the gesture. If no render intervenes, a finger can land on one tile, travel across the panel and lift elsewhere, and the release is handled like a tap. Only a cancelled gesture or a tile that is not mouse-enabled is treated differently, going by the comment above `onKeyUp`.

Take a scale of 2, with a finger landing at (100, 40) and lifting at (106, 43) after one render. Today `onRender` has cleared `touched`, so the release is dropped although this is plainly a tap. With the new lines nothing clears the flag on render. The offsets are 6 and 3, whose squares add up to 45. The allowed distance is 8 times 2, or 16, whose square is 256. The release stays a tap and goes on to the remaining checks.

Now let the finger land at (100, 40), move to (130, 40) and lift there, with no render in between. Today the move is ignored, `touched` is still true on release, and the tile goes on towards changing the day. With the new lines the move gives an offset of 30, and 900 exceeds 256, so `setTouched(false)` runs during the drag and the pressed look goes away. On release the panel gets `onKeyUp`, and the method returns before any day change.

Deleting the reset in `onRender` alone would cure the lost taps but make the drag fault more frequent, because that reset is what accidentally hides it on many gestures. It would also leave nothing to clear a press whose release never arrives. So I treat the two faults as one: the press needs a defined beginning and a defined set of endings, and rendering is not among them. With the reset gone the override would only call its superclass, so I drop it whole.

One flag is not enough for this. After a drag the skin should stop looking pressed, yet the finger is still down and the panel still expects to hear of the release. I keep `touched` for the finger resting on the tile and add `isTouchActive` for the gesture as a whole. `handleTouchEvent` now checks `isTouchActive`, notes whether this was still a tap, ends the touch, calls `onKeyUp`, and only then leaves if it was a drag.

The visibility lock has to follow the gesture rather than the skin. The panel asks each tile `isVisibilityLocked` as it goes over its children, and the comment there says the lock matters while the panel scrolls, which is exactly when the finger has travelled. If the method kept returning `touched`, a drag would unlock the tile just when the lock is needed, and the release might find it hidden. Returning `isTouchActive` holds the lock until the finger lifts or the gesture is abandoned.

For deciding that a finger has left, I considered testing the event position against the tile's bounds. That requires knowing which coordinate space `getX` and `getY` report in, and these lines do not settle it. Comparing with the landing point needs only that both events use the same space. A distance limit also suits a scrolling strip, where a short sideways pull is meant as a scroll even if the finger is still over the tile. If the coordinates turn out to move with the tile, a drag that scrolls it would measure too small, so that still has to be checked on a device.

The limit is 8 times the stage scale, the same kind of scaled number the tile probably uses for its gaps. Eight units is also the usual tap tolerance on Android. The comparison is strict, so a finger exactly 16 away at scale 2 still counts as a tap. Two plain floats hold the landing position, which the distance needs directly, and `isTouchActive` replaces the null check as the sign of a running gesture, so the `Point` field and its import have no further use.

Once dragged away, a gesture does not turn back into a tap if the finger returns. `handleTouchMove` does nothing while `touched` is false, and only `startTouch` sets it again. That fits scrolling, where a finger often comes back near its starting place. The release position is tested too, because a quick flick may deliver a landing and a lift with no move in between, and relying on moves alone would let such a flick choose a day.

Removing the reset in `onRender` means every other way to lose the finger must end the press explicitly. When the listener finds that the panel no longer accepts touches on its children, it returns early, so a release at that point would leave the tile pressed and locked. It now calls `endTouch` first. As today, the panel gets no `onKeyUp` in that case, since it is the panel that has withdrawn touch.

The same applies when events stop arriving altogether. `unregisterTouchListener` now ends the touch after removing the listener, which probably covers a tile hidden in mid-press. Leaving the stage is handled separately in `onStageRemoved`, because a tile taken off together with its panel may keep its parent and its listener. `endTouch` is safe to repeat, since `setTouched` ignores an unchanged value and so does not rebuild the skin.

A test should pin down the release after a render, which must reach the panel and choose the day. It should also cover a drag past the limit, a drag that returns to its start and a flick without moves, each giving one `onKeyUp` and no day change. A drift of exactly the limit should still choose the day. Finally, `isVisibilityLocked` should stay true through a drag and turn false after the release, after the listener is removed and after the tile leaves the stage.

@@ -3,8 +3,9 @@
  * the sky icon, the temperature and, in full mode, a tinted "lock" layer. Compact mode shows
  * "Today" and a date instead. Model changes set needsRefresh, and onLayout later consumes it by
  * filling content and then recolouring. Touches arrive through the child signal; on release, the
- * tile notifies the panel and, unless the gesture was cancelled, pushes its day into the panel's
- * day selection. Subscriptions follow whether the tile is both parented and visible, and
+ * tile notifies the panel and, unless the gesture was cancelled or the finger was dragged away,
+ * pushes its day into the panel's day selection. Subscriptions follow whether the tile is both
+ * parented and visible, and
  * onInitialize must build the text fields, icon and frame before any layout uses them.
  */
 package app.forecast.panel;
@@ -31,7 +32,6 @@
 import rs.lib.mp.time.TimeUtil;
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.pixi.DisplayObjectContainer;
-import rs.lib.mp.pixi.Point;
 import rs.lib.mp.display.theme.Palette;
 import rs.lib.mp.display.font.FontHost;
 import rs.lib.mp.event.Event;
@@ -91,6 +91,8 @@
 			AppMotionEvent e = (AppMotionEvent)event;
 			e.consumed = true;
 			if (!panel.isTouchChildren()) {
+				// The release would be swallowed here too, so a press under way ends now.
+				endTouch();
 				return;
 			}
 			if (e.isDown()) {
@@ -132,7 +134,21 @@
 	private BoxLayout titleFrame;
 	private boolean isBadgeHidden = false;
 	private DisplayObjectContainer fallbackImage;
-	private Point touchPoint;
+	/**
+	 * How far the finger may wander from where it landed and still count as a tap; multiplied by
+	 * the stage scale.
+	 */
+	private static final float TOUCH_SLOP = 8f;
+	/**
+	 * True from the finger landing on this tile until it lifts or can no longer be followed. The
+	 * touched flag turns false earlier when the finger is dragged away.
+	 */
+	private boolean isTouchActive = false;
+	/**
+	 * Where the finger landed, in the coordinates of the motion event.
+	 */
+	private float touchStartX;
+	private float touchStartY;
 	/**
 	 * A single instance reused by every computeTemperature call, so each call overwrites the
 	 * previous value.
@@ -465,14 +481,10 @@
 	@Override
 	protected void onStageRemoved() {
 		getStageRef().getModel().getChangedSignal().remove(timeListener);
+		// No release arrives off the stage, even when the tile keeps its parent and its listener.
+		endTouch();
 		updateListening();
 		super.onStageRemoved();
-	}
-
-	@Override
-	public void onRender() {
-		super.onRender();
-		setTouched(false);
 	}
 	
 	@Override
@@ -530,9 +542,12 @@
 		setPressed2(value);
 	}
 
-	/** A tile under the finger keeps its visibility while the panel scrolls. */
+	/**
+	 * The tile the finger landed on keeps its visibility while the panel scrolls, even after the
+	 * finger is dragged away, so that the release still reaches it.
+	 */
 	public boolean isVisibilityLocked() {
-		return touched;
+		return isTouchActive;
 	}
 
 	public Moment getMomentTime() {
@@ -550,6 +565,28 @@
 
 	public void unregisterTouchListener() {
 		getChildSignal().remove(touchListener);
+		// Without the listener the release would never be seen.
+		endTouch();
+	}
+
+	/**
+	 * Forgets the current gesture without telling the panel; harmless when there is none.
+	 */
+	private void endTouch() {
+		isTouchActive = false;
+		setTouched(false);
+	}
+
+	/**
+	 * Tells whether the finger is too far from where it landed for the gesture to be a tap
+	 *
+	 * @param e
+	 */
+	private boolean isDraggedAway(AppMotionEvent e) {
+		float slop = TOUCH_SLOP * getStageRef().getModel().getScale();
+		float dx = e.getX() - touchStartX;
+		float dy = e.getY() - touchStartY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
@@ -559,13 +596,18 @@
 	 */
 	private void handleTouchEvent(AppMotionEvent e) {
 		// A release without a matching touch on this tile is ignored.
-		if (!this.touched) {
-			return;
-		}
-		setTouched(false);
-		// The panel gets onKeyUp before the mouse-enabled and cancel checks, so it is told about
-		// the release even when no day change follows.
+		if (!isTouchActive) {
+			return;
+		}
+		// The release is measured as well, because a quick flick may come without any move.
+		boolean isTap = touched && !isDraggedAway(e);
+		endTouch();
+		// The panel gets onKeyUp before the drag, mouse-enabled and cancel checks, so it is told
+		// about the release even when no day change follows.
 		panel.onKeyUp(this);
+		if (!isTap) {
+			return;
+		}
 		if (!this.isMouseEnabled()) {
 			return;
 		}
@@ -577,15 +619,20 @@
 	}
 
 	private void handleTouchMove(AppMotionEvent e) {
-		if (touchPoint == null) {
-			return;
-		}
+		// Once dragged away, the gesture stays a drag even if the finger comes back.
+		if (!touched || !isDraggedAway(e)) {
+			return;
+		}
+		// Only the pressed look ends here; the gesture itself lasts until the release.
+		setTouched(false);
 	}
 
 	private void startTouch(AppMotionEvent e) {
 		
-		// The start point is recorded here; handleTouchMove returns early while it is still null.
-		touchPoint = new Point(e.getX(), e.getY());
+		// Later moves and the release are measured from this point.
+		touchStartX = e.getX();
+		touchStartY = e.getY();
+		isTouchActive = true;
 		setTouched(true);
 	}
 
